RemoveNorbeVelDtoSerializer is built on internals of kotlinx.serialization and only compiles because the file suppresses visibility errors. A library or Kotlin upgrade can therefore break it without warning. It should rest on the library's public API alone, with no visibility suppression and no opt-in to internal API.

The serial name, element names, their order, optionality and nullability must stay as they are, so that existing payloads read and write the same. Two differences are acceptable: an unexpected element index may surface as a plain SerializationException, and childSerializers no longer needs to be offered.

The file opens with an opt-in to InternalSerializationApi and a Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those two lines are the core of the problem. The suppression silences the compiler where this code reaches declarations that the library marks as internal. Nothing in the library's compatibility promise covers such declarations, so a minor release may rename or remove them. The suppression itself is also a workaround that newer Kotlin compilers may stop honouring.

The internal pieces are easy to list from the imports. BooleanSerializer, IntSerializer, StringSerializer, PluginGeneratedSerialDescriptor and GeneratedSerializer all come from kotlinx.serialization.internal. UnknownFieldException comes from the main package, but as far as I know it is internal to the library as well. Each of them has a public counterpart that does the same job for this class, so I can replace them all and drop the suppression completely. Replacing only some of them would leave the suppression in place and gain very little.

The element serializers are the simplest part. Int.serializer(), Boolean.serializer() and String.serializer() from the builtins package are the public way to get the serializers that the file now names directly. I put them into three private properties, so that the descriptor, the reading side and the writing side share one definition per element. Today the Int serializer is spelled out separately in childSerializers, deserialize and serialize, and nothing ties those three mentions together.

Those properties have to stand above descriptor. A Kotlin object initialises its properties in source order, and the new descriptor reads all three while it is being built. If they stood below it, they would still be null at that moment and the first use of the object would fail. This is easy to undo by accident when someone tidies the class, so the KDoc on the properties says it.

For the descriptor, buildClassSerialDescriptor replaces PluginGeneratedSerialDescriptor. The present constructor call takes the serial name, the serializer itself and the number 3, and the comment above it warns that this count must equal the number of addElement calls. The builder needs no count, so that trap disappears. I keep the serial name string untouched, because some formats and error messages use it.

The order of the element calls must remain itemCount, isSuccessful, message, since it decides that itemCount is index 0, isSuccessful is index 1 and message is index 2. deserialize and serialize pass those numbers as literals, so swapping two element calls would pair a name with the wrong type. Each element is declared with isOptional = true, which corresponds to the true in the present addElement calls. A payload that lacks one of the keys therefore remains acceptable.

Nullability needs care. At present it comes from childSerializers, which wraps each serializer in nullable, and the internal descriptor takes its element descriptors from there. In the builder I pass itemCountSerializer.nullable.descriptor and its two siblings. Passing itemCountSerializer.descriptor instead would compile, but it would describe itemCount as a non-null Int. A format that consults the descriptor when it meets a null, for instance one that coerces invalid input, could then behave differently.

With the builder holding the element descriptors, childSerializers has no purpose left. It exists because GeneratedSerializer demands it, and the object now implements KSerializer directly. I considered keeping it as an ordinary function, but it would only be a second list to hold in step with the descriptor. RemoveNorbeVelDto names this object in its Serializable annotation, and RemoveNorbeVelResponseSerializer passes it on as a value. Both probably need nothing beyond KSerializer, though a compile of the module has to confirm that for the response serializer.

In the element calls of deserialize and serialize I change only the serializer argument. I keep the nullable element calls instead of switching to decodeSerializableElement with a nullable serializer, because formats may implement the nullable calls specially and I want no difference there. Some of those calls are marked experimental in the library, so the file opts into ExperimentalSerializationApi. That is a much weaker dependency than the present one: the declarations are public and documented, and no visibility rule is bypassed.

The one visible difference in failure lies in the last branch of the loop. Today an index other than 0, 1 or 2 throws UnknownFieldException. Suppose a decoder returns index 3: the present line throws UnknownFieldException(3), and the new line throws a SerializationException with the text "Unknown element index 3". UnknownFieldException extends SerializationException in the library, so a handler that catches the public type goes on working. Code that catches the internal type by name would itself need a suppression, which I consider unlikely.

An ordinary value shows that the rest is stable. Take a dto whose itemCount is 5 and which is being written. At present encodeNullableSerializableElement receives index 0, IntSerializer and 5. Afterwards it receives index 0, itemCountSerializer and 5, and that property holds what Int.serializer() returns. A JSON encoder writes "itemCount":5 in both cases. Reading works the same way: for "isSuccessful":true the decoder returns index 1, the Boolean serializer yields true, and bit 2 is set in the mask as before.

I also considered deleting this object and putting a plain Serializable annotation on the dto. That would remove the most code, but it touches the dto, whose constructor takes its parameters in an order of its own. It would also affect everything that refers to this object by name. Staying inside the serializer keeps the risk in one place and leaves that other step open for later.

One thing remains to be checked at build time. The file-wide suppression could also be hiding a visibility problem with something in this program, for example the constructor that takes the mask. I expect that constructor to be reachable from the same module, because a private one would probably fail at run time already. If the compiler does complain, the right answer is to widen that constructor to internal, not to bring the suppression back.

A test should pin the descriptor first: the element names in order, isElementOptional true for all three indices, and isNullable true on each element descriptor. Then a full object, an empty object and an object with explicit nulls should each decode to the expected fields, and a dto with all three values should encode to the same JSON text as now. Finally, a stub decoder that returns index 3 should lead to a SerializationException. The descriptor checks matter most, because a wrong order or a lost nullable there could slip past a single round trip.

@@ -5,60 +5,64 @@
  * object through the mask constructor. serialize writes each non-null field in index order, and
  * writes a null one only when the encoder asks for defaults. The constructor takes isSuccessful
  * before itemCount, unlike the element order, so the call at the end of deserialize is where the
- * two orders have to line up.
+ * two orders have to line up. Only public kotlinx.serialization API is used here; the parts of it
+ * that are still marked experimental are opted into for the whole file.
  */
-@file:OptIn(InternalSerializationApi::class)
-
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.precheckout.norbevel
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 /**
  * Reads and writes RemoveNorbeVelDto as three optional, nullable elements: itemCount 0,
  * isSuccessful 1, message 2.
  */
 internal object RemoveNorbeVelDtoSerializer :
-    GeneratedSerializer<RemoveNorbeVelDto> {
+    KSerializer<RemoveNorbeVelDto> {
     /**
-     * The count 3 must equal the number of addElement calls. Every element is optional, so a
-     * payload lacking any key decodes and leaves that field null.
+     * Serializers of the non-null element values, shared by descriptor, deserialize and serialize.
+     * They must stand above descriptor: an object initialises its properties in source order, and
+     * descriptor reads all three.
      */
-    override val descriptor: SerialDescriptor = run {
-        val serialDescriptor = PluginGeneratedSerialDescriptor(
-            "com.lcw.feature.precheckout.data.model.norbeVel.RemoveNorbeVelDto",
-            this,
-            3
-        )
-        serialDescriptor.addElement("itemCount", true)
-        serialDescriptor.addElement("isSuccessful", true)
-        serialDescriptor.addElement("message", true)
-        serialDescriptor
-    }
+    private val itemCountSerializer: KSerializer<Int> = Int.serializer()
+    private val isSuccessfulSerializer: KSerializer<Boolean> = Boolean.serializer()
+    private val messageSerializer: KSerializer<String> = String.serializer()
 
     /**
-     * Entries follow the element indices: itemCount, isSuccessful, message.
+     * The order of the element calls sets the indices that deserialize and serialize use. Each
+     * element is declared with its nullable descriptor, so an explicit null is valid input. Every
+     * element is optional, so a payload lacking any key decodes and leaves that field null.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            IntSerializer.nullable,
-            BooleanSerializer.nullable,
-            StringSerializer.nullable
-        )
-    }
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor(
+            "com.lcw.feature.precheckout.data.model.norbeVel.RemoveNorbeVelDto",
+        ) {
+            element(
+                "itemCount",
+                itemCountSerializer.nullable.descriptor,
+                isOptional = true
+            )
+            element(
+                "isSuccessful",
+                isSuccessfulSerializer.nullable.descriptor,
+                isOptional = true
+            )
+            element(
+                "message",
+                messageSerializer.nullable.descriptor,
+                isOptional = true
+            )
+        }
 
     override fun deserialize(decoder: Decoder): RemoveNorbeVelDto {
         val serialDesc = descriptor
@@ -79,7 +83,7 @@
                     itemCount = beginStructure.decodeNullableSerializableElement(
                         serialDesc,
                         0,
-                        IntSerializer,
+                        itemCountSerializer,
                         itemCount
                     )
                     // Worked example: a payload with only isSuccessful and message gives i = 2 or
@@ -89,7 +93,7 @@
                     isSuccessful = beginStructure.decodeNullableSerializableElement(
                         serialDesc,
                         1,
-                        BooleanSerializer,
+                        isSuccessfulSerializer,
                         isSuccessful
                     )
                     i = i or 2
@@ -97,13 +101,15 @@
                     message = beginStructure.decodeNullableSerializableElement(
                         serialDesc,
                         2,
-                        StringSerializer,
+                        messageSerializer,
                         message
                     )
                     i = i or 4
                 } else {
                     // Any index other than 0, 1 or 2 ends decoding with this exception.
-                    throw UnknownFieldException(decodeElementIndex)
+                    throw SerializationException(
+                        "Unknown element index $decodeElementIndex"
+                    )
                 }
             } else {
                 decoding = false
@@ -139,7 +145,7 @@
             beginStructure.encodeNullableSerializableElement(
                 serialDesc,
                 0,
-                IntSerializer,
+                itemCountSerializer,
                 value.itemCount
             )
         }
@@ -151,7 +157,7 @@
             beginStructure.encodeNullableSerializableElement(
                 serialDesc,
                 1,
-                BooleanSerializer,
+                isSuccessfulSerializer,
                 value.isSuccessful
             )
         }
@@ -163,7 +169,7 @@
             beginStructure.encodeNullableSerializableElement(
                 serialDesc,
                 2,
-                StringSerializer,
+                messageSerializer,
                 value.message
             )
         }
